The fleets screen can end up showing an outdated list. If the user opens one fleet and then another before the first answer arrives, the slower answer wins and the objects of the wrong fleet appear. A fleet list fetched while a fleet is being created, updated or deleted can also arrive after the confirmation and show the old data.

The objects shown should belong to the fleet asked for last, and a fleet list should never predate a confirmed change. Replaced list requests may end as cancelled. Creating, updating and deleting must never be cancelled this way, and all messages stay the same.

The header comment already admits the weakness: all methods write the same inherited _stateFlow, overlapping calls overwrite one another, and the last write wins. "Last" here means the last response to arrive, not the last request the user made. Nothing ties a response to the question that is still of interest, so a slow network can reverse the order.

getObjectsByFleet shows the problem most clearly. It launches a new coroutine in viewModelScope on every call and posts its Loading state, and it takes no notice of an earlier call that is still running. Suppose the screen calls getObjectsByFleet(3), then getObjectsByFleet(7), and the answer for 7 arrives first. Under the present lines the state holds the objects of fleet 7 for a moment, and then the answer for 3 replaces them. The user is looking at fleet 7 with the objects of fleet 3.

The fleet list has the same race between two getFleets calls, and a second one against the writes. Say getFleets is in flight when deleteFleet is confirmed. The state becomes the message "Flota eliminada correctamente". Then the older list response arrives, and it may have been read on the server before the deletion. The deleted fleet is back on the screen right after the app said it was gone. Create and update have the mirror image: a new fleet is missing, or an old name returns.

For two requests of the same kind, cancelling the older one is the right tool. The methods already return their Job, and the existing KDoc says a caller can cancel the request with it, so cancellation is an accepted way for a request to end. I keep the newest Job of each list in a field, and each list method cancels the previous Job before it posts Loading. In the example, the request for 3 is cancelled when 7 is asked for, so its response can no longer reach _stateFlow, whichever answer comes back first.

I do the cancelling inside the launched block, not before it. viewModelScope runs on the main thread, so both fields are read and written on that thread even if someone calls the method from elsewhere. It also keeps the expression form of the functions, and the inferred return type stays Job. The activity calls getObjectsByFleet(fleetId) and getFleets() as plain statements, so nothing changes for it at the call site.

Objects and fleets get separate fields on purpose. With a single field for both, opening a fleet during a refresh of the fleet list would cancel that refresh, and the list would never arrive. Today it does arrive, and I do not want to take that away. The price is that a fleet list and an object list can still overwrite one another, and the header comment has to say so honestly.

Writes must not be cancelled at all. Cancelling a create request on the client does not tell us whether the server has already carried it out, and the user would lose the confirmation or the error. So createFleet, updateFleet and deleteFleet keep running to the end, and two overlapping writes still publish in the order in which they finish.

For the race between a list and a write, cancelling alone is not enough. If a confirmed write only cancelled the pending fleet list, the caller that asked for the list would get nothing. Calling getFleets again from the write is no better. It would post "Cargando flotas" next to the confirmation, and since a StateFlow keeps only its current value, the observer could miss "Flota creada correctamente" altogether.

Instead I count confirmed writes in fleetsRevision and let the list request check that number itself. A private flow notes the revision, collects getFleetsFlow from sharedRepository, and passes a response on only if the revision has not moved. If it has moved, the flow asks again. With the deletion example, the request starts at revision 0, the delete raises it to 1, and the response from revision 0 is dropped. The second round starts at 1, finds the number unchanged, and its response goes through. No second Loading is posted, so the confirmation stays in place until the fresh list replaces it.

The loop cannot spin by itself, because it repeats only when a write was confirmed during the round that has just ended. Without any write there is exactly one round and one request, as today. If the write is refused, success is not true, the revision stays at 0, and the pending list is shown normally. A list that is only outdated by an update is read again too, because updateFleet may change what the list displays.

The order inside the write methods matters. I raise the revision before the outcome is assigned to _stateFlow.value. An observer may react to the confirmation by asking for the list, and that new request should start from the new number. If the number moved afterwards, a perfectly fresh request could be judged outdated and sent twice. Computing the success check once, in a local value, also keeps the counter and the published outcome from disagreeing. The fallback texts, such as "Error al eliminar la flota", remain as they are.

Exceptions stay with the existing catch in getFleets, because the private flow adds no handling of its own. If the first round throws, the state becomes a Failure with the exception's message or "Error al ejecutar tu solicitud", even when a write was confirmed meanwhile. I accept that: a failed read shows no wrong data, and repeating failed requests is a different question. Cancellation should pass through catch without becoming a Failure, since the operator rethrows the cancellation of its own coroutine.

One assumption is still to be checked in the repository: getFleetsFlow probably completes after one response, as a flow around a single Retrofit call does. The second round starts only when the first flow completes. I do not extend the revision to the object lists. Reading the objects of a fleet that has just been deleted would probably give an error instead of a list, and nothing here says that changing a fleet alters its objects.

Tests should use a fake repository whose responses are released by hand. One should request fleets 3 and 7, release 7 and then 3, and expect the objects of 7 and a cancelled first Job. Another should confirm a delete while getFleets is pending and expect two list requests, with only the second response published. A third should refuse the write and expect a single list request. Finally, an object request made during a pending getFleets must leave that fleet request running.

@@ -1,9 +1,11 @@
 /*
  * Drives the fleets screen by running fleet and fleet-object requests and publishing each outcome
  * as a ResourceState. Every public method launches a coroutine in viewModelScope, posts a Loading
- * state, then collects one repository flow and maps the Retrofit response to Success or Failure.
- * All methods write the same inherited _stateFlow, so overlapping calls overwrite one another and
- * the last write wins. A response only changes the state when resolveResponse accepts it.
+ * state, then collects a repository flow and maps the Retrofit response to Success or Failure.
+ * A new list request cancels the running one of the same kind, and a fleet list that a confirmed
+ * write has overtaken is dropped and requested again. All methods write the same inherited
+ * _stateFlow, so other overlapping calls still overwrite one another and the last write wins.
+ * A response only changes the state when resolveResponse accepts it.
  */
 package com.talnerel.lite.presentation.ui.fleets
 
@@ -19,8 +21,11 @@
 import com.talnerel.lite.presentation.model.FleetsState
 import com.talnerel.lite.presentation.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import retrofit2.Response
@@ -40,9 +45,28 @@
     val fleetsStateFlow: StateFlow<ResourceState> = _stateFlow
 
     /**
-     * Returns the launched Job, so a caller can cancel the request or wait for it.
+     * The newest request of each list, or null before the first one. Both are only touched inside
+     * viewModelScope, which runs on the main thread. Writes are not tracked, because they must
+     * never be cancelled by a later call.
+     */
+    private var objectsJob: Job? = null
+    private var fleetsJob: Job? = null
+
+    /**
+     * Counts the writes that the server has confirmed. A fleet list requested under an older value
+     * may still show the data from before the write.
+     */
+    private var fleetsRevision = 0
+
+    /**
+     * Returns the launched Job, so a caller can cancel the request or wait for it. A later call
+     * cancels that Job if it is still running, so the objects shown belong to the fleet asked for
+     * last.
      */
     fun getObjectsByFleet(fleetId: Int) = viewModelScope.launch {
+        // Cancel before Loading is posted, so the replaced request can no longer publish anything.
+        objectsJob?.cancel()
+        objectsJob = coroutineContext[Job]
         // Loading is wrapped in ResourceState.Success, so observers must inspect the inner
         // FleetsState to tell loading apart from real results.
         _stateFlow.value = ResourceState.Success(state = FleetsState.Loading("Cargando objetos"))
@@ -62,9 +86,15 @@
             }
     }
 
+    /**
+     * Replaces a fleet list request that is still running. Object requests and writes are left
+     * alone.
+     */
     fun getFleets() = viewModelScope.launch {
+        fleetsJob?.cancel()
+        fleetsJob = coroutineContext[Job]
         _stateFlow.value = ResourceState.Success(state = FleetsState.Loading("Cargando flotas"))
-        sharedRepository.getFleetsFlow()
+        upToDateFleetsFlow()
             .catch { e ->
                 _stateFlow.value = ResourceState.Failure(FailureState.FailFunction(message = e.message ?: "Error al ejecutar tu solicitud"))
             }
@@ -75,6 +105,23 @@
                     _stateFlow.value = if (response?.body()?.status == true) ResourceState.Success(state = FleetsState.SuccessFleets(list = response.body()?.results ?: emptyList())) else ResourceState.Failure(FailureState.ServerError(message = "Error al obtener las flotas registradas"))
                 }
             }
+    }
+
+    /**
+     * Emits only responses that no confirmed write has overtaken. When fleetsRevision moves while a
+     * request is in flight, its response is dropped and the list is requested again, so a deleted
+     * fleet does not reappear and a new one is not missing. Exceptions reach the collector.
+     */
+    private fun upToDateFleetsFlow(): Flow<Response<ResponseBase<List<Fleet>>>?> = flow {
+        do {
+            val revision = fleetsRevision
+            sharedRepository.getFleetsFlow()
+                .collect { response: Response<ResponseBase<List<Fleet>>>? ->
+                    if (revision == fleetsRevision) {
+                        emit(response)
+                    }
+                }
+        } while (revision != fleetsRevision)
     }
 
     /**
@@ -89,9 +136,13 @@
             }
             .collect { response: Response<ResponseBase<JsonObject>>? ->
                 if (resolveResponse(response)) {
-                    // Write requests are judged by body.success. On failure the server's own
-                    // message is preferred and the local text is used only when it is null.
-                    _stateFlow.value = if (response?.body()?.success == true) ResourceState.Success(state = FleetsState.Success("Flota creada correctamente")) else ResourceState.Failure(FailureState.ServerError(message = response?.body()?.message ?: "Error al crear la flota"))
+                    // Write requests are judged by body.success. The revision moves before the
+                    // outcome is published, so a list requested in answer to the confirmation
+                    // already counts as up to date. On failure the server's own message is
+                    // preferred and the local text is used only when it is null.
+                    val confirmed = response?.body()?.success == true
+                    if (confirmed) fleetsRevision++
+                    _stateFlow.value = if (confirmed) ResourceState.Success(state = FleetsState.Success("Flota creada correctamente")) else ResourceState.Failure(FailureState.ServerError(message = response?.body()?.message ?: "Error al crear la flota"))
                 }
             }
     }
@@ -105,7 +156,9 @@
             .collect { response: Response<ResponseBase<JsonObject>>? ->
                 if (resolveResponse(response)) {
                     // Same success check and server-message fallback as create.
-                    _stateFlow.value = if (response?.body()?.success == true) ResourceState.Success(state = FleetsState.Success("Flota actualizada correctamente")) else ResourceState.Failure(FailureState.ServerError(message = response?.body()?.message ?: "Error al actualizar la flota"))
+                    val confirmed = response?.body()?.success == true
+                    if (confirmed) fleetsRevision++
+                    _stateFlow.value = if (confirmed) ResourceState.Success(state = FleetsState.Success("Flota actualizada correctamente")) else ResourceState.Failure(FailureState.ServerError(message = response?.body()?.message ?: "Error al actualizar la flota"))
                 }
             }
     }
@@ -123,7 +176,9 @@
             .collect { response: Response<ResponseBase<JsonObject>>? ->
                 if (resolveResponse(response)) {
                     // Same success check and server-message fallback as create.
-                    _stateFlow.value = if (response?.body()?.success == true) ResourceState.Success(state = FleetsState.Success("Flota eliminada correctamente")) else ResourceState.Failure(FailureState.ServerError(message = response?.body()?.message ?: "Error al eliminar la flota"))
+                    val confirmed = response?.body()?.success == true
+                    if (confirmed) fleetsRevision++
+                    _stateFlow.value = if (confirmed) ResourceState.Success(state = FleetsState.Success("Flota eliminada correctamente")) else ResourceState.Failure(FailureState.ServerError(message = response?.body()?.message ?: "Error al eliminar la flota"))
                 }
             }
     }
